The settings card at the bottom of the mine tab builds its own 56dp tappable row with an icon, title and arrow, although the menu list already has a shared row for this. A later change to the row's height, text style or arrow would have to be made twice and could drift. Have the settings card use the shared row, with its look, margins and tap area unchanged.

SettingsItem lays out a complete row by hand: a fixed height of 56dp, an appClickable, 12dp of horizontal padding, the ic_my6 icon, a 12dp spacer, a weighted 16sp title in darkTextColor, and the ic_right_2 arrow. MenuItem is also a full-width row with a height of 56dp and an appClickable, and it takes an icon, a title and an onClick. The settings card therefore repeats a row that already exists. What is specific to the card is its margins and its white background with 8dp rounded corners.

SettingsItem cannot call MenuItem as it stands, because MenuItem starts its chain from a bare Modifier and gives the caller no way to add margins or a background. I give MenuItem an optional modifier parameter that defaults to Modifier, and I start the chain from it. The parameter goes last, so existing calls keep compiling, and with the default their chain is the same as before. Wrapping MenuItem in a Box that carries the padding and background would also work, but it adds a layout node only to hold decoration.

The position of the caller's modifier in the chain matters. It has to come before fillMaxWidth, height and appClickable, so that the padding forms margins outside the 56dp row and the tap area stays inside the white card. If it came after height, the 8dp top and 16dp bottom padding would be taken out of the 56dp, leaving a card only 32dp high. Placing it after appClickable would also make the margins tappable. The background now precedes the height in the chain, but it still draws at the size of the content it wraps, which is the 56dp row. SettingsItem no longer needs its own fillMaxWidth, because MenuItem fills whatever width remains after the padding.

Take a parent 360dp wide. At present the card is 336dp wide and 56dp high, and with its margins it occupies 80dp of height. With the shared row, the padding leaves 336dp, MenuItem fills that width at 56dp, and the total is again 80dp. A tap in the 8dp gap above the card does nothing in either version, while a tap on the card calls onSettingClick. I keep that call inside a lambda, so the callback is still looked up when the tap happens. The card passes showDivider = false, since the default of true would draw a divider it does not have today, and the default empty subtitle suits it.

MenuItem's inner spacing, title style and arrow probably match the values in SettingsItem, but I still have to check them against the rest of its body before relying on that. A Compose UI test should pin down the card's bounds, a single onSettingClick call for a tap on the card, and no call for a tap in the margin. The comments on both composables also need to say that the row is shared and where the clickable now sits.

@@ -580,9 +580,10 @@
 }
 
 /**
- * Shared 56dp row for the menu list. The divider is a separate Box overlaid at the bottom of the
- * row. Its start padding is 36dp when indentDivider is true and 0dp otherwise, so only its left
- * end moves.
+ * Shared 56dp row for the menu list and the settings card. The divider is a separate Box overlaid
+ * at the bottom of the row. Its start padding is 36dp when indentDivider is true and 0dp
+ * otherwise, so only its left end moves. The passed modifier is applied before the row's own size
+ * and clickable, so padding in it forms margins that do not react to taps.
  */
 @Composable
 private fun MenuItem(
@@ -591,10 +592,11 @@
     subtitle: String = "",
     showDivider: Boolean = true,
     indentDivider: Boolean = true,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .appClickable { onClick() }
@@ -731,30 +733,19 @@
 /**
  * Standalone card below the menu list. The outer padding comes before the background, so it forms
  * margins, including the 16dp bottom gap at the end of the scroll content. The clickable comes
- * after the background, so only the white card responds to taps.
+ * after the background, inside MenuItem, so only the white card responds to taps.
  */
 @Composable
 private fun SettingsItem(actions: MyScreenActions) {
-    Row(
+    MenuItem(
+        icon = R.mipmap.ic_my6,
+        title = "设置",
+        showDivider = false,
+        onClick = { actions.onSettingClick() },
         modifier = Modifier
-            .fillMaxWidth()
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp)
-            .height(56.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .appClickable { actions.onSettingClick() }
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        MenuIcon(icon = R.mipmap.ic_my6, contentDescription = null)
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = "设置",
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            color = darkTextColor
-        )
-        MenuIcon(icon = R.mipmap.ic_right_2, contentDescription = null)
-    }
+    )
 }
 
 /**
